The session answer from the server carries several tables: trade rates, call settings, gifts, signatures and the two pay tables. Today each one is merged into what an earlier answer left, so an entry the server has dropped never goes away. One malformed entry cuts off the rest of its table and leaves it half updated. Gifts only show up when their id is between 1 and 16. Each new answer should replace its tables cleanly and skip only the entries that are bad. Every gift id the server sends should get a page slot, while the first four pages stay laid out as they are now.

Today iniSessionVersion handles five of its tables with the same loop. It reads a nested JSON string under a key, turns it into a JSONObject with parseDataToMap, and walks the keys. Each key is parsed as an int and each value as a float, an int or a plain string, and the result is put straight into the live static map. Nothing clears trade_Rate, talk_Set, qianmingMap, payAddMap or payAddVipMap first. Whatever an earlier answer stored stays until the same key is sent again. If the server withdraws a recharge tier or a VIP price, the client goes on offering it for the whole life of the process.

The second problem comes from writing into the live map while looping. A key like "x", or a value that is not a number, throws out of the while loop into the catch. The catch prints the trace, and that table is left with whatever entries came before the bad one, on top of the old contents. Take payAddVipMap with {"1":"30","x":"5","2":"90"}. If the keys come out in that order, which org.json on the platform probably does, the map gets 1 -> 30 and then stops. Entry 2 keeps an old value, or none. So one bad cell silently turns the table into a mix of old and new data.

The gift table has a gap of its own. The old block builds exactly four GiftListBean pages from the fixed keys "1" to "16". Any gift with a higher id is in GiftMap but can never be picked from the panel. There is also a sharper edge. GiftMap is assigned before anything is checked, so if getGiftMap returns null, the size() call throws. The catch swallows it, but GiftMap is already null. Code that reads MyApplication.GiftMap.get(gift_id) when a gift message arrives would then fail.

For the five key-value tables I want one reading routine, not five copies of the loop. The only thing that differs between them is how a value string becomes the stored type. I capture that in a small abstract TableValue with three anonymous instances: FLOAT_VALUE, INT_VALUE and STRING_VALUE. I write them in the pre-lambda style, because nothing else in the class relies on newer language features. The routine, parseTable, builds a fresh HashMap. It wraps each single put in its own try, so a bad key or value only skips that entry, and it returns the new map. A second helper, replaceTable, clears the live map and copies the parsed one in.

I keep the map objects themselves and only swap their contents. Reassigning trade_Rate and the others would also have worked, but other code may hold a reference to one of these maps. Clearing in place costs nothing and keeps such holders correct.

There are several edge cases. If the table string is null or empty, parseTable returns null and the old table stays. That is the same outcome as today, where parseDataToMap on an empty string probably throws into the catch. A returned null JSONObject is treated the same way instead of failing on keys(). An empty object "{}" yields an empty map, so the server can clear a table on purpose. The case I am careful with is a table that has entries of which none parse. Replacing the live table with an empty map there would wipe, say, the pay tiers because of a broken answer. So parseTable also returns null when json.length() is above zero and nothing parsed. Each skipped entry prints one line in the System.out style the class already uses.

The per-table try blocks stay. parseDataToStr and parseDataToMap may still throw. Keeping each table in its own try preserves the rule stated in the method's comment that a malformed table leaves the others intact. The plain string fields at the top of the method are not touched. Their comment about stopping before any table is parsed is still accurate.

Take an example. The first answer has TradeMap {"30":"0.9","50":"1.2"} and a later one has {"50":"1.1"}. Under the present lines trade_Rate ends as 30 -> 0.9, 50 -> 1.1. Under the new lines it ends as 50 -> 1.1 alone. With the payAddVipMap example above, the new lines store 1 -> 30 and 2 -> 90 and skip "x".

For gifts I keep the present layout as the base. Gift id n sits on page (n - 1) / 4 in slot (n - 1) % 4, which is exactly where the fixed calls put ids 1 to 16. I use a TreeMap from page index to a four-slot array. It always holds pages 0 to 3, since the old code always produced four pages, possibly with null slots. It gains further pages only when some gift actually falls on them. The pages are emitted in index order.

The simple alternative is to sort all ids and chunk them by four. I reject it, because it moves gifts to other slots whenever one id is missing. Building pages 0 up to the highest id would turn one stray id like "400" into a hundred empty pages. The TreeMap only adds pages that have a gift, so empty pages past the first four never appear.

A key only counts when it is the canonical decimal form of a positive int. A key such as "01" or "0" is ignored, just as GiftMap.get("1") would never have matched "01". A null value leaves its slot null, which is what the old code produced for that slot too. The page size and the minimum page count become the private constants GIFTS_PER_PAGE and MIN_GIFT_PAGES. The four-slot GiftListBean constructor still fixes the page size itself, so the first constant documents that value rather than configuring it.

The gift block now reads the new map into a local first. When it is null, GiftMap and GiftList both stay as they were. Otherwise it builds the pages, assigns GiftMap, prints the same size line, and clears and refills GiftList in place. GiftActivity probably reads MyApplication.GiftList at the moment it needs it, so it simply sees the new pages. Take a GiftMap with keys "1" to "18". The present lines give four pages, and 17 and 18 are missing. The new lines give the same four pages plus a fifth page holding 17, 18, null, null. A lone extra id "40" gives a fifth page with 40 in its last slot.

The comments have to follow the code. The class header gets a note that each table replaces what the last answer left. The field comments on trade_Rate and qianmingMap say "merged", and the GiftList comment speaks of a fixed sixteen keys; both are corrected. The method javadoc and the block comment about a bad key cutting off a table change as well. The examples about "50" -> 1.2f and about payAddVipMap needing integer values stay beside the calls they describe. The only new import is TreeMap; Map.Entry comes with the existing Map import.

A test should pin these behaviours down. A second answer drops keys the first one set, and a single bad key or value is skipped while its neighbours are kept. A missing table string, or a table with only bad entries, leaves the previous contents. "{}" empties a table. Gift ids 1 to 16 keep their page and slot. Ids above 16 add pages in order without empty ones in between. A null from getGiftMap no longer nulls GiftMap.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide state as static fields: server paths and operation keys, settings
  * sent by the server, the signed-in user, cached user lists, screen handles and the
  * message-session list. iniSessionVersion fills the session, version and the rate, call, gift,
- * signature and pay tables from a server JSON answer. iniUserUrl then sets the current user, along
+ * signature and pay tables from a server JSON answer, each table replacing what the last answer
+ * left. iniUserUrl then sets the current user, along
  * with the refresh interval and upload limits chosen by that user's sex. The picker item arrays
  * are built once in the static initializer. addOfflineDataBean keeps the message list newest
  * first, saveBbsData writes it as JSON and inisaveBbsData reads it back under the same storage
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jsc.kit.wheel.base.WheelItem;
 
@@ -104,21 +106,31 @@
     public static long my_lasttime = 0;//上次更新my页面时间
 
     /**
-     * Integer key to float value, merged from the server's TradeMap by iniSessionVersion, e.g.
-     * {"30":"0.9"} gives 30 -> 0.9f.
+     * Integer key to float value, replaced from the server's TradeMap by iniSessionVersion, e.g.
+     * {"30":"0.9"} gives 30 -> 0.9f; the map object itself is kept and only its entries change.
      */
     public static Map<Integer, Float> trade_Rate = new HashMap<>();//充值档次
     public static Map<Integer, Integer> talk_Set = new HashMap<>();//通话设置
 
     /**
      * Replaced as a whole, not merged, by iniSessionVersion; GiftList is rebuilt from it each
-     * time.
+     * time. An answer that yields no gift map leaves both as they were.
      */
     public static Map<String, GiftBean> GiftMap = new HashMap<>();//礼物列表
     /**
-     * Four pages of four gifts, taken from GiftMap keys "1" to "16" in order.
+     * Pages of GIFTS_PER_PAGE gifts; gift id n sits on page (n - 1) / 4 in slot (n - 1) % 4, so
+     * ids "1" to "16" fill the first MIN_GIFT_PAGES pages and higher ids add pages after them.
+     * Pages past the first four that would hold no gift are left out.
      */
     public static List<GiftListBean> GiftList = new ArrayList<>();//礼物分页列表
+    /**
+     * Slots on one GiftListBean page.
+     */
+    private static final int GIFTS_PER_PAGE = 4;
+    /**
+     * Pages always present, even when fewer gifts arrive, so the gift panel keeps its four pages.
+     */
+    private static final int MIN_GIFT_PAGES = 4;
 
     /**
      * Static handles to live screens and fragments; they hold null unless some other code assigns
@@ -268,8 +280,9 @@
 
     public static final String gift_split = "==giftid==";//礼物拆分
     /**
-     * Both this map and the two pay maps below are merged from the server answer by
-     * iniSessionVersion, keyed by integer.
+     * Both this map and the two pay maps below are replaced from the server answer by
+     * iniSessionVersion, keyed by integer; a table the answer leaves out, or whose entries all
+     * fail to parse, keeps its previous contents.
      */
     public static Map<Integer, String> qianmingMap = new HashMap<Integer, String>();//签名列表
     public static Map<Integer, String> payAddMap = new HashMap<Integer, String>();//payAddMap
@@ -414,9 +427,12 @@
     }
 
     /**
-     * Each table is parsed in its own try, so a malformed one leaves the others intact. Maps are
-     * merged into and never cleared, so keys from an earlier call stay; GiftList is rebuilt from
-     * each answer's GiftMap.
+     * Each table is parsed in its own try, so a malformed one leaves the others intact. Every
+     * table is first parsed into a fresh map and only then copied over the old contents, so keys
+     * the server has dropped disappear and a failure half way never leaves a table half updated.
+     * A single entry whose key or value does not parse is skipped, not the rest of its table. A
+     * table that is missing or empty as a string, or that has entries but none usable, keeps its
+     * previous contents. GiftList is rebuilt from each answer's GiftMap.
      */
     public static void iniSessionVersion(JSONObject retMap) {
         // Plain string fields are read first and outside any try, so an exception here stops the
@@ -429,93 +445,162 @@
         Man_Hi_Str = BOkHttpJson.parseDataToStr(retMap, "Man_Hi_Str");
         WoMan_Hi_Str = BOkHttpJson.parseDataToStr(retMap, "WoMan_Hi_Str");
 
-        // Each block below reads a nested JSON string under its key, then parses every key as an
-        // int; a bad key throws in the middle of the loop, keeping the entries already put and
-        // skipping the rest of that table.
+        // Each table below is read by parseTable into a fresh map, keys as ints, and copied over
+        // the old contents by replaceTable only once it is complete; an entry that does not parse
+        // is skipped on its own.
         System.out.println(retMap);
         try {
-            String TradeMap = BOkHttpJson.parseDataToStr(retMap, "TradeMap");
-            JSONObject json = BOkHttpJson.parseDataToMap(TradeMap);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = json.getString(key);
-                // Example: key "50" with value "1.2" stores 50 -> 1.2f.
-                trade_Rate.put(Integer.parseInt(key), Float.parseFloat(val));
-            }
+            // Example: key "50" with value "1.2" stores 50 -> 1.2f.
+            replaceTable(trade_Rate, parseTable(retMap, "TradeMap", FLOAT_VALUE));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         try {
-            String TalkSetMap = BOkHttpJson.parseDataToStr(retMap, "TalkSetMap");
-            JSONObject json = BOkHttpJson.parseDataToMap(TalkSetMap);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = json.getString(key);
-                talk_Set.put(Integer.parseInt(key), Integer.parseInt(val));
-            }
+            replaceTable(talk_Set, parseTable(retMap, "TalkSetMap", INT_VALUE));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         try {
             String Str = BOkHttpJson.parseDataToStr(retMap, "GiftMap");
-            // GiftList is cleared only after this call returns, so if getGiftMap throws, the old
-            // pages stay as they were.
-            GiftMap = BOkHttpJson.getGiftMap(Str);
-            System.out.println("GiftMap===================" + GiftMap.size());
-            GiftList.clear();
-            // Each page takes four consecutive keys, so page 2 holds gifts "5" to "8"; a gift with
-            // an id above 16 never appears on a page.
-            GiftListBean giftList_1 = new GiftListBean(GiftMap.get("1"), GiftMap.get("2"), GiftMap.get("3"), GiftMap.get("4"));
-            GiftList.add(giftList_1);
-            GiftListBean giftList_2 = new GiftListBean(GiftMap.get("5"), GiftMap.get("6"), GiftMap.get("7"), GiftMap.get("8"));
-            GiftList.add(giftList_2);
-            GiftListBean giftList_3 = new GiftListBean(GiftMap.get("9"), GiftMap.get("10"), GiftMap.get("11"), GiftMap.get("12"));
-            GiftList.add(giftList_3);
-            GiftListBean giftList_4 = new GiftListBean(GiftMap.get("13"), GiftMap.get("14"), GiftMap.get("15"), GiftMap.get("16"));
-            GiftList.add(giftList_4);
+            // Nothing changes until the new map is read and its pages are built, so if
+            // getGiftMap throws or returns null, the old map and pages stay as they were.
+            Map<String, GiftBean> newGiftMap = BOkHttpJson.getGiftMap(Str);
+            if (newGiftMap != null) {
+                List<GiftListBean> pages = buildGiftPages(newGiftMap);
+                GiftMap = newGiftMap;
+                System.out.println("GiftMap===================" + GiftMap.size());
+                // Cleared and refilled in place, so a holder of the list object sees the new pages.
+                GiftList.clear();
+                GiftList.addAll(pages);
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         try {
-            String qianmigMap = BOkHttpJson.parseDataToStr(retMap, "QianmingMap");
-            JSONObject json = BOkHttpJson.parseDataToMap(qianmigMap);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = json.getString(key);
-                qianmingMap.put(Integer.parseInt(key), val);
-            }
+            replaceTable(qianmingMap, parseTable(retMap, "QianmingMap", STRING_VALUE));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         try {
-            String PayAddMap = BOkHttpJson.parseDataToStr(retMap, "payAddMap");
-            JSONObject json = BOkHttpJson.parseDataToMap(PayAddMap);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = json.getString(key);
-                payAddMap.put(Integer.parseInt(key), val);
-            }
+            replaceTable(payAddMap, parseTable(retMap, "payAddMap", STRING_VALUE));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         try {
-            String PayAddVipMap = BOkHttpJson.parseDataToStr(retMap, "payAddVipMap");
-            JSONObject json = BOkHttpJson.parseDataToMap(PayAddVipMap);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = json.getString(key);
-                // Both key and value must parse as integers here, unlike payAddMap, which keeps
-                // its values as strings.
-                payAddVipMap.put(Integer.parseInt(key), Integer.parseInt(val));
-            }
+            // Both key and value must parse as integers here, unlike payAddMap, which keeps
+            // its values as strings.
+            replaceTable(payAddVipMap, parseTable(retMap, "payAddVipMap", INT_VALUE));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one table value string into the table's value type; throws when it does not parse.
+     */
+    private static abstract class TableValue<V> {
+        abstract V parse(String val) throws Exception;
+    }
+
+    private static final TableValue<Float> FLOAT_VALUE = new TableValue<Float>() {
+        @Override
+        Float parse(String val) {
+            return Float.parseFloat(val);
+        }
+    };
+
+    private static final TableValue<Integer> INT_VALUE = new TableValue<Integer>() {
+        @Override
+        Integer parse(String val) {
+            return Integer.parseInt(val);
+        }
+    };
+
+    private static final TableValue<String> STRING_VALUE = new TableValue<String>() {
+        @Override
+        String parse(String val) {
+            return val;
+        }
+    };
+
+    /**
+     * Reads the nested JSON table stored under name, parsing each key as an int and each value
+     * with valueType into a fresh map. An entry that does not parse is skipped. Returns null when
+     * the table string is missing or empty, or when it has entries and none of them parse, so the
+     * caller keeps its old table; an empty JSON object gives an empty map, which clears it.
+     */
+    private static <V> Map<Integer, V> parseTable(JSONObject retMap, String name, TableValue<V> valueType) throws Exception {
+        String str = BOkHttpJson.parseDataToStr(retMap, name);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        JSONObject json = BOkHttpJson.parseDataToMap(str);
+        if (json == null) {
+            return null;
+        }
+        Map<Integer, V> table = new HashMap<Integer, V>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                table.put(Integer.parseInt(key), valueType.parse(json.getString(key)));
+            } catch (Exception ee) {
+                System.out.println("--- skip " + name + " entry ---" + key);
+            }
+        }
+        if (json.length() > 0 && table.isEmpty()) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the contents of target with parsed, keeping the target map object; a null parsed
+     * table leaves target as it was.
+     */
+    private static <V> void replaceTable(Map<Integer, V> target, Map<Integer, V> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(parsed);
+    }
+
+    /**
+     * Lays the gifts out on pages of GIFTS_PER_PAGE: id n goes to page (n - 1) / 4, slot
+     * (n - 1) % 4. The first MIN_GIFT_PAGES pages are always built, so ids "1" to "16" keep their
+     * places; a later page appears only if some gift falls on it, in page order. Keys that are
+     * not the plain decimal form of a positive int, and null gifts, fill no slot.
+     */
+    private static List<GiftListBean> buildGiftPages(Map<String, GiftBean> gifts) {
+        TreeMap<Integer, GiftBean[]> slots = new TreeMap<Integer, GiftBean[]>();
+        for (int page = 0; page < MIN_GIFT_PAGES; page++) {
+            slots.put(page, new GiftBean[GIFTS_PER_PAGE]);
+        }
+        for (Map.Entry<String, GiftBean> entry : gifts.entrySet()) {
+            String key = entry.getKey();
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException ee) {
+                continue;
+            }
+            if (id <= 0 || !String.valueOf(id).equals(key) || entry.getValue() == null) {
+                continue;
+            }
+            int page = (id - 1) / GIFTS_PER_PAGE;
+            GiftBean[] row = slots.get(page);
+            if (row == null) {
+                row = new GiftBean[GIFTS_PER_PAGE];
+                slots.put(page, row);
+            }
+            row[(id - 1) % GIFTS_PER_PAGE] = entry.getValue();
+        }
+        List<GiftListBean> pages = new ArrayList<GiftListBean>();
+        for (GiftBean[] row : slots.values()) {
+            pages.add(new GiftListBean(row[0], row[1], row[2], row[3]));
+        }
+        return pages;
     }
 
     public static void iniUserUrl(JSONObject retMap) {
